exitStopsTheParts checks each reported size with an assertion inside the download listener. If FileDownloader calls the listener from one of its download threads, a failed assertion there is lost and the test still passes. Every reported size must be checked on the test thread.

The last test calls exit() on a FileDownloader and then calls download() with a listener whose body is assertEquals(0, size). The comment above it says the listener only ever sees 0. That claim is only enforced if the listener runs on the thread that called download(). The downloader splits the file into parts with three threads. If progress is reported from one of those workers, an AssertionError thrown there ends that thread or is swallowed by the downloader's own error handling. It never reaches JUnit. A regression where exit() no longer stops the parts and real byte counts get reported could then go unnoticed, as long as download() still returns 0.

I do not want to rely on which thread calls the listener, so the check has to move out of the callback. The listener will only record: it keeps the first nonzero size it receives in an AtomicLong and does nothing else. After download() returns, the test asserts on the test thread that the recorded value is still 0. I use compareAndSet(0, size) so the first offending value survives and shows up in the failure message. An AtomicLong is safe whichever thread writes it, and it accepts the size whether the listener's parameter is int or long. A collecting list would need a fixed boxed type that I can only guess at. The lambda becomes a block lambda. This still fits the listener, because the current body is a void call, so the listener method is probably void.

The assertion on the return value stays. Its check of download() against 0 is unchanged in strength and stays around the call; only the new listener check comes after the call. The comment grows to say why the sizes are recorded rather than asserted inline. The only other change is the AtomicLong import.

Here is an example. Suppose exit() fails to stop a part, a worker reports 10667, and download() still returns 0. Today the AssertionError dies inside the worker and the test passes. With the new check, reported holds 10667 and the assertion fails with expected 0 but was 10667. In the healthy case every call passes 0, reported stays 0, and both assertions pass.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -99,7 +100,15 @@
 		assertEquals(32000, loader.getFileSize());
 		loader.exit();
 		// exit() before download() stops every part before its first read, so the listener only
-		// sees 0 and 0 is returned, though the file is still created and sized.
-		assertEquals(0, loader.download(size -> assertEquals(0, size)));
+		// sees 0 and 0 is returned, though the file is still created and sized. The listener may
+		// run on a download thread, where a failed assertion would be lost, so it only keeps the
+		// first nonzero size it is given and that is checked here on the test thread.
+		AtomicLong reported = new AtomicLong();
+		assertEquals(0, loader.download(size -> {
+			if (size != 0) {
+				reported.compareAndSet(0, size);
+			}
+		}));
+		assertEquals(0, reported.get());
 	}
 }
